When someone taps one of the ten tappable views on this screen, the view disappears and is meant to stay gone. That only lasts as long as the current activity instance: once the system recreates the activity, for example after a rotation, every view tapped away is back and can be tapped and tracked again. Views the user has hidden should still be hidden after a recreation, and the others should look as they did. Carrying the hidden views over must not count as new clicks. Opening the screen afresh should still show everything.

The click handler sets its view to View.INVISIBLE and then reports the click. The comment beside it says nothing restores the view, so a second click on the same view never arrives. That holds for one activity instance only. When the system destroys the activity and builds it again, onCreate inflates the layout anew, and each view comes back with the visibility the layout gives it.

The cause is that visibility is not part of what the framework keeps for a view across a recreation. A SeekBar with an id gets its progress back, but a view made invisible in code does not get that back. Nothing in the present onCreate looks at savedInstanceState for this purpose near the end of its setup; it goes straight on to build the SeekBar and show the toast. So the hidden state has to be recorded by this class itself.

The saved instance state is the right place for it. Its lifetime matches the wish: it survives a configuration change, and it is absent when the screen is opened afresh, so a new visit starts with everything showing. Preferences would hide views for good, and a static field would leak one instance's state into another opened later in the same process. Declaring the configuration changes as handled in the manifest would avoid some recreations, but not one that follows the process being killed in the background.

I read the visibility when the state is saved instead of having each click handler note its own view. The view already holds the answer, so a second record could only drift from it, and all ten listeners would need the same extra line. One array of the ten ids, in the order onCreate wires them, gives both saving and restoring something to loop over. The price is that a newly wired view has to be added to that array as well, so the comment above it says so.

What I store is a boolean array with one position per listed id. Suppose the user taps R.id.wjgqkxdogn and R.id.ijrlaomjvr, the first and third entries, and then rotates the device. Today the new instance shows both again. With the change, the saved array is true, false, true, followed by seven false values, and onCreate sets exactly those two to View.INVISIBLE. If nothing was tapped and the layout shows all ten, all ten values are false and restoring touches no view.

Restoring only ever hides; it never sets a view to View.VISIBLE. An entry that is false therefore leaves the view with whatever the layout gave it, which keeps untouched views looking as they did. A view that the layout itself declared invisible would be saved as true and hidden again, which is the same result as before. A view that is GONE is not recorded, since the click handler only uses INVISIBLE.

A null bundle is the ordinary fresh start, so the restore returns at once. It also returns when the array is missing or its length differs from the id list, because state can outlive an app update and positions in a list of another length cannot be trusted. In that case the views simply show, as they do now. When saving, I treat a view that is no longer in the hierarchy as not hidden, since a subclass could replace the content after onCreate and saving state is a poor moment to throw.

The restore belongs in onCreate, after the listeners are attached and before the SeekBar is built. There the views exist and nothing has been drawn, so the user does not see them flash up and vanish. It sets the visibility directly and never goes through onClick, so CdpAutoTrackHelper gets no report for a click that did not happen. The toast still appears on every creation, as its comment says.

The save goes into an onSaveInstanceState override that calls super first, so the framework's own view state is still stored. I leave it protected and not final, unlike onStart and the other callbacks here. Those are final to protect the monitor notifications, and this method sends none; making it final could also break a subclass that already overrides it. The header comment says each lifecycle callback is bracketed by monitor events, so it needs a word that saving state is not, and the comment in the click handler should mention the recreation too.

A test should click two of the views, recreate the activity, and check that those two are invisible and the other eight are unchanged. Recreating once more without further clicks should give the same picture, which shows that restored views are saved again. It is also worth checking that a launch without saved state hides nothing, that a recreation reports no click, and that a stored array of the wrong length is ignored without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, wires ten views so that a click hides the clicked view
  * and reports it to CdpAutoTrackHelper, creates a SeekBar in code and shows a short toast. Each
  * lifecycle callback sends EnhancedActivityLifeCycleManager a pre event, calls the framework's
- * super method, then sends a post event. The listeners are independent; each captures only its own
- * view.
+ * super method, then sends a post event; saving the instance state is not reported this way. The
+ * listeners are independent; each captures only its own view. Which of the ten views are hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.widgets;
 
@@ -21,6 +22,24 @@
  * Final callbacks keep subclasses from reordering or skipping the monitor notifications.
  */
 public class SeekBarActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per id listed below.
+    private static final String STATE_HIDDEN_VIEWS = "seek_bar_hidden_views";
+
+    // The views that hide on a click, in the order onCreate wires them. A view wired there has to
+    // be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wjgqkxdogn,
+            R.id.sfburaengy,
+            R.id.ijrlaomjvr,
+            R.id.nkzinflqck,
+            R.id.jibmjcczoi,
+            R.id.ruimusrmmz,
+            R.id.sxraxlqjdl,
+            R.id.fighavghuv,
+            R.id.lmkqqhxisa,
+            R.id.tlphsmpnim
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,8 @@
             @Override
             public final void onClick(View v) {
                 // With INVISIBLE the view keeps its layout space but stops receiving touches;
-                // nothing here restores it, so a second click on the same view never arrives.
+                // nothing here shows it again, and onSaveInstanceState carries the hidden state
+                // over a recreation, so a second click on the same view never arrives.
                 view.setVisibility(View.INVISIBLE);
                 
                     // The click is reported after the view is hidden, using the view the framework
@@ -200,6 +220,10 @@
             }
         );
         
+        // Done before the first frame is drawn, so views hidden earlier do not flash up. No click
+        // is reported for them.
+        restoreHiddenViews(savedInstanceState);
+
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         
@@ -213,6 +237,35 @@
     }
 
 
+    // Hides the views that were hidden when the state was saved and leaves all others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved with another list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public final void onStart() {
         // Start is bracketed like every other callback: pre notice, super call, post notice.
